When a post to the RMN endpoint fails, the tracker logs the error and throws the events away. A short loss of network therefore leaves permanent gaps in page view and cart tracking. A batch whose post fails should be kept in memory and posted again, with its original time and user values, once a later batch gets through. New events must neither wait for old ones nor fail because of them. The waiting batches need a limit, and one that keeps failing must eventually be given up. Events that fail before the post may still be dropped.

sendEvents does three things in one try block: it builds the batch, posts it through client.sendEvent, and calls logMapEvent when a member is logged in. One catch covers all three, and its comment states the policy: failures while building or sending are logged and dropped, with no retry. That is the gap I want to close. On a phone, a failed post is an ordinary event, and here each one costs data that nothing else in this function keeps.

The three failures deserve different treatment. If building fails, there is no finished batch to keep. If the post fails, rmnEvent is complete and can be sent later exactly as it is. If logMapEvent fails, the batch has already been delivered, so sending it again would count it twice. The current catch cannot tell these cases apart, so the post needs its own try block, and only that block may hold a batch.

I hold the finished body instead of the raw events. The common parameters are merged in when sendEvents builds the batch, and they include dateTime and cid. If I kept raw events and merged again at the second attempt, a page view from ten o'clock would be reported with the time of the resend, possibly under another member's cid. Keeping the body freezes both values at the first attempt, and the server receives the same content that it would have received then.

The next question is when to try again. A timer with increasing delays would work, but it would keep waking up during a long outage and would need its own lifetime. The code already has a better signal: a fresh batch that has just been posted successfully shows that the endpoint is reachable. So a successful post starts a round of resends, and a failed one only adds to the waiting batches. The cost is that a held batch waits until some later event succeeds, which is acceptable because page views probably occur often in this app.

Another option is to put the held events in front of the new ones in a single request, since the body already carries a list. I reject that because one batch that the endpoint always refuses would then make every new request fail as well. Posting the fresh batch first and alone keeps its chance of success exactly what it is today. Each held batch then goes out in its own request, so a bad one cannot take good ones down with it.

The resend round runs through scope.launch and not inside sendEvents itself. sendEvents is a public suspend function, and a caller that awaits it should not have to sit through a series of old requests. On success, sendEvents launches the round and then writes its own log entry. On failure it returns normally after logging the error, as it does now.

A launched coroutine brings one new risk: an exception that escapes it has no surrounding catch and could crash the app. The post is covered by its own try block. The member log must be covered too, so I move it into a helper that catches and logs its own errors. For a fresh batch the result is the same as today, because a failing logMapEvent still ends as one AppLogger.logError call. For a resent batch, it means that a logging failure does not stop the remaining batches.

Memory needs a bound, because an app can stay offline for hours. I allow 50 held batches and discard the oldest when another arrives, on the view that recent events are worth more. If 51 fresh posts fail in a row, the first batch is lost and the other 50 remain. Nothing is written to disk, so held batches disappear when the process ends. Storing them would bring a file format and privacy questions that this change does not need.

A batch also needs a limit on attempts. Each one counts its failed posts, including the first, and is given up at the fifth. During an outage this count hardly moves: fresh batches fail once each and are held, but no resend starts because no fresh post succeeds. The later attempts therefore happen just after the endpoint has answered another request, so repeated failure points to the batch itself more than to the network.

A round takes batches from the front and stops at the first failure. The failed batch goes back to the front, because it is still the oldest. A permanently refused batch therefore holds up the ones behind it for at most four rounds, and then it is gone. If the queue has filled up in the meantime, the returned batch is the one discarded, which matches the rule that the oldest goes first.

Several sendEvents calls can run at the same time on the shared scope, so two rounds may overlap. Each round removes a batch from the queue under a lock before posting it, which means that no two rounds can post the same batch at once. The lock is never held across a suspending call. The failure counter is changed only by the coroutine that currently owns the batch, and the lock taken when it is put back makes the new value visible to the next owner.

Take a page view A at 10:00 whose post throws, followed by a page view B at 10:05 that succeeds. Under the present lines, A is logged as an error and vanishes, and the endpoint receives only B. Under the new lines, A is held with one failed post, B goes out in its own request, and A then follows in a second request with its dateTime still at 10:00. If A is refused at every attempt, it takes three more successful fresh posts after B to reach the fifth failure, and each of those fresh events arrives normally.

Two consequences should be stated openly. If the endpoint stores a batch but the response is lost, the post counts as failed and the batch is sent again, so a duplicate is possible. Also, the login check for a resent batch is made when it is delivered, so one that arrives after the member has logged out gets no log entry. The whole approach relies on client.sendEvent throwing when a request fails. The existing catch comment implies this, but it still has to be checked for error status codes.

Tests should pin down the separation first: a failing post is held and later resent with an identical body, while a failing logMapEvent never leads to a second post. They should also check that a fresh batch is posted before any held one, that a failed fresh post starts no resend, that the 51st held batch pushes out the oldest, and that the fifth failure ends a batch. The calls to trackPageView, trackEvent and trackAddToCart elsewhere in the app need no change, because no public signature changes.

@@ -3,7 +3,8 @@
  * and everything posted as one batch. The public tracking functions build a single event map and
  * start sendEvents on a shared background scope, so callers do not wait on the network. sendEvents
  * merges in the common parameters, turns every non-string value into JSON text, posts the batch,
- * and logs it when a member is logged in.
+ * and logs it when a member is logged in. A batch whose post fails is held in memory and posted
+ * again, unchanged, after a later batch has gone through.
  */
 package tw.com.quavazo.app24h.service.event
 
@@ -33,6 +34,7 @@
  * App24h 端側事件追蹤器
  *
  * 通用 RMN 事件：每筆事件併入共用參數後，以 ApiClient.postEvent 送出。
+ * 送出失敗的批次暫存於記憶體，待後續批次成功送出後再重送。
  */
 object RmnEventTracker : JsonBundleConverter() {
 
@@ -41,15 +43,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * When more batches than this are waiting, the oldest one is discarded.
+     */
+    private const val MAX_HELD_BATCHES = 50
+
+    /**
+     * A batch is given up after this many failed posts, the first one included.
+     */
+    private const val MAX_FAILED_POSTS = 5
+
+    /**
+     * A finished request body and the label for its log entry. A batch is either in heldBatches or
+     * owned by the one coroutine that is posting it, and only that coroutine changes failedPosts.
+     */
+    private class RmnBatch(val body: HashMap<String, Any?>, val eventType: String) {
+        var failedPosts = 0
+    }
+
+    /**
+     * Batches whose post failed, oldest first. Every access must hold the lock on this queue.
+     */
+    private val heldBatches = ArrayDeque<RmnBatch>()
+
     private val client = ApiClient(
 
     )
 
     /**
      * A null or empty list still posts one event made only of the common parameters.
+     *
+     * If the post fails, the batch is held for a later attempt and this function returns normally.
+     * Held batches are posted in the background, so the caller never waits for them.
      */
     suspend fun sendEvents(context: Context, events: List<Map<String, Any?>>?) {
         try {
+            // Merged in only once: a held batch keeps the dateTime and cid of its first attempt.
             val commonParams = buildCommonParams(context)
             val eventsList = if (!events.isNullOrEmpty()) {
                 events.map { event ->
@@ -71,16 +100,71 @@
             // Only the first event's type labels the log entry; it is empty when that value is
             // missing or is not a String.
             val eventType = (events?.firstOrNull()?.get("eventType") as? String).orEmpty()
-            client.sendEvent(CommonClient.EventType.RMN, "", rmnEvent)
-
+            val batch = RmnBatch(rmnEvent, eventType)
+
+            if (postBatch(batch)) {
+                // The endpoint has just answered, so this is a good moment for the held batches.
+                scope.launch { resendHeldBatches() }
+                logBatch(batch)
+            }
+
+        } catch (e: Exception) {
+            // Only failures while building the batch get here. They are logged and the events are
+            // dropped; postBatch deals with a failed post itself.
+            AppLogger.logError(RmnEventTracker::class.java.simpleName, null, e)
+        }
+    }
+
+    /**
+     * Returns true when the post succeeded. A failure is logged and the batch is passed to
+     * holdBatch.
+     */
+    private suspend fun postBatch(batch: RmnBatch): Boolean {
+        return try {
+            client.sendEvent(CommonClient.EventType.RMN, "", batch.body)
+            true
+        } catch (e: Exception) {
+            AppLogger.logError(RmnEventTracker::class.java.simpleName, null, e)
+            holdBatch(batch)
+            false
+        }
+    }
+
+    /**
+     * Has its own catch because the batch is already delivered: a logging failure must neither
+     * cause a second post nor stop a round of resends.
+     */
+    private suspend fun logBatch(batch: RmnBatch) {
+        try {
             if (AppState.isMemberLoggedIn()) {
-                logMapEvent(rmnEvent, "RMN", eventType)
-
-            }
-
-        } catch (e: Exception) {
-            // Failures while building or sending are logged and dropped, with no retry.
-            AppLogger.logError(RmnEventTracker::class.java.simpleName, null, e)
+                logMapEvent(batch.body, "RMN", batch.eventType)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(RmnEventTracker::class.java.simpleName, null, e)
+        }
+    }
+
+    private fun holdBatch(batch: RmnBatch) {
+        val isResend = batch.failedPosts > 0
+        batch.failedPosts++
+        if (batch.failedPosts >= MAX_FAILED_POSTS) return
+
+        synchronized(heldBatches) {
+            // A batch that was already waiting is still the oldest, so it returns to the front.
+            if (isResend) heldBatches.addFirst(batch) else heldBatches.addLast(batch)
+            if (heldBatches.size > MAX_HELD_BATCHES) heldBatches.removeFirst()
+        }
+    }
+
+    /**
+     * Posts the held batches one request at a time and stops at the first failure. Each batch
+     * leaves the queue before its post, so overlapping rounds never post the same one.
+     */
+    private suspend fun resendHeldBatches() {
+        while (true) {
+            val batch = synchronized(heldBatches) { heldBatches.removeFirstOrNull() } ?: return
+            if (!postBatch(batch)) return
+            logBatch(batch)
         }
     }
 
@@ -101,7 +185,8 @@
 
 
     /**
-     * Every value is a String; cid is empty when the user info has no xid.
+     * Every value is a String; cid is empty when the user info has no xid. The values describe the
+     * moment of the call, so they must not be built again for a batch that is resent.
      */
     suspend fun buildCommonParams(context: Context): HashMap<String, String> {
         // The XXX part writes the zone offset, for example +08:00.
